The "use inherited" entry always hands the fixed string "choice_inherit" to settingsSection, whatever screen or list it sits in. When a screen shows more than one inherited choice list, every such entry carries the same tag, so the entries cannot be told apart by that value, for example when targeting one of them in a test. Callers should be able to give the entry their own tag when they need one. Existing callers that pass no tag must keep getting "choice_inherit" exactly as today, in both modes.

Right now both branches of invoke end in the same settingsSection call, and the second argument is the literal "choice_inherit". The label, the selected flag and the remembered click handler all come from constructor values: useInheritedName, choiceKey, nameSource and callback. The tag string is the only per-entry value that a caller cannot influence. It is probably used as a test tag or similar identifier by settingsSection. The mode byte only picks the ButtonClickAction tag, 3 for mode 0 and 2 otherwise, so it cannot help here.

The program builds this lambda in at least two places, a captured lambda with mode 0 and a screen builder with mode 1. Both pass the same five arguments and would get the same tag. Where two such lists end up side by side, nothing on the rendered entry says which list it belongs to.

I want the tag to become a constructor value. The existing five-argument constructor has to keep its signature, because both call sites use it. So I turn it into a delegating constructor that passes a shared default. The new six-argument constructor takes the tag just before the mode byte. It sits next to the other per-entry values, while the byte stays last as it is now. The default lives in a public constant, DEFAULT_SECTION_TAG, holding "choice_inherit". That way the literal is written once, and a caller that wants to build a variant from it can refer to the constant. The new value goes into a public final field, sectionTag, like the other captured values. invoke reads it into a local next to useInheritedName and the others, and both settingsSection calls use that local.

I considered adding the tag as a parameter of invoke instead, but the TriFunction shape is fixed and its three arguments are the scope, the composer and the change flags. Reusing the mode byte to choose among a few built-in tags would also be wrong. It already means something, and the callers would then need to know a table of numbers. A plain string in the constructor is the smallest option that fits how the other values already arrive.

For null I fall back to the default rather than passing null on to settingsSection. The old constructor never produced a null tag, so a caller that forwards an optional tag without checking it still gets the old behaviour. An empty string is passed through unchanged. That is the caller's explicit choice, and I don't want to attach any meaning to it.

Nothing else in invoke changes. The remembered ButtonClickAction is still rebuilt only when composer.changed(callback) is true or the slot holds the EMPTY marker. The tag is not a key of that remember, so changing it does not affect the handler. It is fixed for the lifetime of the lambda instance anyway, as the other fields are. The trailing 48 and 0 passed to settingsSection stay as they are. The tag stays in the same argument position, and these flags are passed as they always were.

For an example, take the mode 0 caller building new InheritedChoiceLambda(inherited, selected, choiceHost, onChoice, (byte) 0) with selected null. Today that renders with label use_inherited filled with inherited, tag "choice_inherit", isDefaultChoice true and a ButtonClickAction with tag 3. Afterwards the delegating constructor stores DEFAULT_SECTION_TAG, and the output is identical. A new caller writing new InheritedChoiceLambda(name, "x", host, cb, "choice_inherit_audio", (byte) 1) gets "choice_inherit_audio" as the second argument, isDefaultChoice false, the unmodified ColorValues.DEFAULT modifier, and a ButtonClickAction with tag 2.

A test should pin down three cases. The five-argument constructor yields sectionTag equal to "choice_inherit" for both mode 0 and mode 1. The six-argument constructor with null also yields "choice_inherit". A custom tag reaches settingsSection unchanged in both branches of invoke, so the mode 0 path and the other-mode path cannot drift apart.

@@ -18,8 +18,20 @@
     public final HostState nameSource;
     public final Mapper callback;
 
+    // Tag handed to settingsSection when the caller does not choose one.
+    public static final String DEFAULT_SECTION_TAG = "choice_inherit";
+
+    // Tag handed to settingsSection for this entry; DEFAULT_SECTION_TAG unless the caller picks
+    // another one.
+    public final String sectionTag;
+
     public
     InheritedChoiceLambda(String useInheritedName, String choiceKey, HostState nameSource, Mapper callback, byte b) {
+        this(useInheritedName, choiceKey, nameSource, callback, DEFAULT_SECTION_TAG, b);
+    }
+
+    public
+    InheritedChoiceLambda(String useInheritedName, String choiceKey, HostState nameSource, Mapper callback, String sectionTag, byte b) {
         // Only picks the ButtonClickAction tag: 0 gives 3, anything else gives 2.
         this.mode = b;
 
@@ -27,6 +39,9 @@
         this.choiceKey = choiceKey;
         this.nameSource = nameSource;
         this.callback = callback;
+
+        // A null tag falls back to the default, so forwarding an unset tag keeps the old output.
+        this.sectionTag = sectionTag == null ? DEFAULT_SECTION_TAG : sectionTag;
     }
 
     @Override
@@ -42,6 +57,7 @@
         HostState nameSource = this.nameSource;
         String choiceKey = this.choiceKey;
         String useInheritedName = this.useInheritedName;
+        String sectionTag = this.sectionTag;
 
         switch (b) {
             case 0:
@@ -79,7 +95,7 @@
                         composer.updateRememberedValue(cb);
                     }
 
-                    DialogsKt.settingsSection(label, "choice_inherit", modifier2, isDefaultChoice, (Function0) cb, composer, 48, 0);
+                    DialogsKt.settingsSection(label, sectionTag, modifier2, isDefaultChoice, (Function0) cb, composer, 48, 0);
                 } else {
                     // When shouldExecute is false, the group is skipped and its earlier output
                     // kept.
@@ -117,7 +133,7 @@
                 composer.updateRememberedValue(cb);
             }
 
-            DialogsKt.settingsSection(label, "choice_inherit", modifier2, isDefaultChoice, (Function0) cb, composer, 48, 0);
+            DialogsKt.settingsSection(label, sectionTag, modifier2, isDefaultChoice, (Function0) cb, composer, 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
